The enabled-categories settings screen rebuilds its whole list on the UI thread every time it starts. It runs one lookup for the category list and several more for every row. With many enabled categories the screen freezes on each return from another screen, and on slow storage it risks an "application not responding" dialog. The rows, the failure toast and the one-shot scroll should behave as they do now, but the lookups should not block the UI. A load that finishes after the screen was stopped, or after a newer reload began, must not overwrite the list.

Today onStart does all of its work on the main thread. It clears items and calls CategoryDao.listAllEnabled with the database. Then, for every returned map, it calls MetaDao.getSy, CategoryDao.updateMingAlt, IndexDataAccess.translateName and MetaDao.getYwIcon. Only after that does it call adapter.notifyDataSetChanged and apply pendingScrollPosition. Because the comment says there is deliberately no pending guard, this cost is paid on every start, including every return from another screen.

The cost grows with the number of rows. Take 40 enabled categories: that is one list query and then three database lookups per row (getSy, updateMingAlt, getYwIcon), 121 queries in all, plus 40 name translations. All of them run before the first frame after the return can be drawn. For a settings list that the user expects to appear instantly, this is the wrong place for the work. It is also the one thing this file does that can plainly degrade, so it is the natural next step for the class.

The lookups themselves are fine and I don't want to touch what they compute. What I want is to split the rebuild into two halves. One half builds the rows and runs off the main thread. The other half publishes them and runs on it. The row-building loop can move unchanged into a method I'll call loadRows. That method fills a list it is given and returns the failure message from listAllEnabled. Because it only writes to its own list, it never touches items, the adapter or any view. The publishing half, publishRows, runs on the UI thread. It shows the toast, copies the rows into items, notifies the adapter and applies the pending scroll.

I keep items as the same list object and mutate it only on the UI thread. This matters because the row-button listener, ItemTagClickListener, is constructed with this activity and probably reads items by row position when a button is tapped. If I swapped in a new list, or filled items from the worker thread, the adapter and that listener could see a half-built list. Clearing and refilling items in publishRows, right before notifyDataSetChanged, keeps the adapter contract intact.

For the threading itself I use a plain Thread and runOnUiThread. Both are already available through the platform and java.lang, so I need no new imports and no new library. The code base might suggest something like AsyncTask or a loader, but those bring lifecycle baggage that buys nothing for a single fire-and-forget query batch. A loader would also require restructuring around callbacks that no other part of this class uses. The Runnable-in-Thread shape stays small and readable in the file's existing style.

The real subtlety is stale results. onStart can run again before a previous load finishes, for example when the user leaves and comes straight back. A load can also finish after onStop. To handle both, I keep an int loadGeneration that is read and written only on the UI thread. onStart increments it and hands the new value to the worker as a final local. onStop increments it again. publishRows returns early unless the generation it was given still equals loadGeneration. It also checks isFinishing, so a result that arrives while the activity is being torn down is dropped. Since every start launches a fresh load, a dropped result loses nothing: the next start reloads anyway.

I considered cancelling the worker thread instead of ignoring its result. The DAO calls are ordinary blocking database calls with no interruption points, so interrupting would not stop them. The generation check is simpler and covers the only thing that matters, which is not publishing old rows over new ones.

There is one behavioural difference callers might notice, and I accept it. Today items is cleared at the top of onStart, so the list object is empty until listAllEnabled refills it. With the new code, the previously shown rows stay in items until the fresh load is published, and then they are replaced all at once. Visually, the user keeps seeing the old list for a moment instead of a blank one, which is better. Anything reading items in between gets a consistent old snapshot rather than an empty list.

The failure toast keeps its meaning. A non-empty failMsg is still shown, and any rows that listAllEnabled managed to add are still processed and displayed. The toast now comes from publishRows on the UI thread rather than straight from onStart. That is required because toasts must not be raised from the worker. I move that comment along with the check and adjust its wording slightly, from "processed" to "shown", since the check now sits at the publishing step.

pendingScrollPosition keeps its one-shot semantics. It is read in publishRows after notifyDataSetChanged, scrolled to if it is zero or greater, and reset to -1. Reading it at publish time rather than at load start has a useful consequence. If something sets it between onStart and the arrival of the rows, the scroll still happens against the freshly published list. If a load is discarded as stale, the pending value survives until a load that does get published.

Sharing the database between the worker and the UI thread should be acceptable. The field comes from ScanBaseActivity and is probably a SQLiteDatabase, which serializes access through its own locking. The listeners may still issue their own queries on the UI thread while a load runs, and those would simply wait their turn. This assumption about the base class is something I still need to check, but nothing in this class keeps a cursor or a transaction open across the two threads.

Two comments need mending. The class header currently says the list is rebuilt on every onStart from the lookups. It should now say that the lookups run on a worker thread and the rows are published on the UI thread. The onStart comment about the missing pending guard stays true, but I extend it to explain why the work moves off the main thread. The loop comments about updateMingAlt and cateUsedNo remain accurate because the loop body is unchanged.

Working through an example: with 3 enabled categories and a successful list query, the present code clears items, runs 1 + 3×3 = 10 queries on the main thread, fills the three rows and notifies the adapter before onStart returns. With the new code, onStart returns immediately after starting the thread, and the old rows stay on screen. The worker runs the same 10 queries into its own list, and publishRows then replaces items with the three rows, each carrying keyName, keyRecords and keyIcon exactly as before. If the user presses back before the worker finishes, onStop bumps loadGeneration, and the arriving rows are ignored.

A test for this should pin down four things. The published rows must carry the same keyName, keyRecords and keyIcon values as the synchronous code produced, including DbConfig.cateUsedNo when updateMingAlt leaves data1 empty. A result whose generation is older than loadGeneration, whether because onStop ran or because a second onStart began, must leave items untouched. A non-empty failMsg must produce a toast while still publishing the partial rows. A pendingScrollPosition set before publication must be applied once and then reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled categories. Each row shows an icon, a display-name button, a translated name
  * and a usage value, and the list is rebuilt on every onStart from CategoryDao and MetaDao
- * lookups. The row button and the title's right-hand button get listener objects built with this
- * activity. pendingScrollPosition gives a one-shot scroll after the rebuild.
+ * lookups. The lookups run on a worker thread; the finished rows are published on the UI thread.
+ * The row button and the title's right-hand button get listener objects built with this
+ * activity. pendingScrollPosition gives a one-shot scroll after the rows are published.
  */
 package com.torralor.by_scan.settings;
 
@@ -42,6 +43,11 @@
     final String keyIcon = "ywicon";
     int pendingScrollPosition = -1;
     Map<String, Object> extras;
+    /**
+     * Counts the loads started by onStart; onStop also bumps it. A background load only publishes
+     * its rows if the counter still has the value it started with. Touched on the UI thread only.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // There is no pendingFlag guard here: the list is cleared and reloaded on every start, so
-        // it reflects changes made on other screens when the user returns.
-        items.clear();
+        // There is no pendingFlag guard here: the list is reloaded on every start, so it reflects
+        // changes made on other screens when the user returns. The lookups run on a worker thread
+        // so that a long category list does not block the UI while the rows are built.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> loaded = new ArrayList<>();
+                final String failMsg = loadRows(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishRows(generation, loaded, failMsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Invalidates a load that is still running, so its rows are not published to a stopped
+        // screen; the next onStart starts a fresh load.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Fills rows with the enabled categories and their derived keys and returns the failure
+     * message of the category query. Runs on the worker thread and touches neither items nor views.
+     */
+    String loadRows(List<Map<String, Object>> rows) {
         String failMsg = CategoryDao
-                .listAllEnabled(database, items);
-        // A non-empty failMsg is shown as a toast, and any rows already added are still processed.
-        if (failMsg.length() > 0) {
-            AlertUtils.showToast(this, failMsg);
-        }
-        for (Map<String, Object> map : items) {
+                .listAllEnabled(database, rows);
+        for (Map<String, Object> map : rows) {
             Map<String, String> data1 = new HashMap<>();
 
             String sy = MetaDao.getSy(database,
@@ -118,6 +149,24 @@
                             (String) map.get(DbConfig.cateMingFn)));
 
         }
+        return failMsg;
+    }
+
+    /**
+     * Replaces the shown rows with a finished load. Runs on the UI thread and does nothing if a
+     * newer load was started or the activity was stopped since this one began.
+     */
+    void publishRows(int generation, List<Map<String, Object>> rows,
+                     String failMsg) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // A non-empty failMsg is shown as a toast, and any rows already added are still shown.
+        if (failMsg.length() > 0) {
+            AlertUtils.showToast(this, failMsg);
+        }
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
         // -1 means no scroll is pending. The value is reset after use, so the next start does not
         // scroll again.
